An image viewer cannot be told to ignore hotspot clicks today. Every click or double click the client reports on a hotspot goes straight to all registered listeners, whichever mouse button was used. Screens that show a drawing for reference only, or that want hotspots to react to just one button and leave the others for panning or a context menu, have to filter inside every listener. The viewer itself should offer an option to switch user hotspot clicks off and to limit them to chosen mouse buttons. The default must stay as it is: every click is passed on.

The base viewer registers two hotspot client event listeners in its constructor, one for "imageHotspotClickedEvent" and one for "imageHotspotDoubleClickedEvent". The first splits the hotspotId attribute at "|", looks up each id with findLinkById, reads the mouseButton attribute and calls fireHotspotsClicked. The second looks up a single id and, if a link is found, reads mouseButton and calls fireHotspotClicked. Neither handler checks the mouse button or any setting before notifying. So the decision whether a click "counts" is pushed into every ImageViewerListener, and each listener has to repeat the same test on the mouseButton argument, or keep its own flag for "this viewer is read-only right now".

The need is therefore a switch on the viewer, which owns these events, rather than in each consumer. I want two related controls that serve the same purpose: a plain on/off for user hotspot clicks, and a restriction to a set of mouse buttons. Both answer the same question for an incoming event, namely whether the viewer passes it on, so I fold them into one protected check, isHotspotClickAccepted(int mouseButton), that both handlers call. It returns false while clicks are switched off, and otherwise true when no button restriction is set or the button is in the chosen set.

For the public side I add setHotspotClicksEnabled(boolean) with isHotspotClicksEnabled(), and setHotspotMouseButtons(int...). The varargs form keeps the common calls short: one button, several buttons, or no argument at all to lift the restriction again. A null array is treated the same as an empty one, so both mean "every button", which is also the initial state because the field starts as null. The buttons are copied into a new HashSet, so the caller's array can be reused or changed afterwards without affecting the viewer. That needs imports for HashSet and Set.

The mouse button values are whatever the client sends as mouseButton; the viewer treats them as opaque integers and only compares them. I deliberately do not map them to names or constants, because nothing in this class defines their meaning, and inventing one would risk disagreeing with the client script.

Why a check in the handlers and not in fireHotspotsClicked and fireHotspotClicked? The fire methods are also the entry points that code uses to simulate or forward clicks; fireHotspotClicked is even public, and a subclass probably overloads both with its own signatures. Gating the fire methods would silently swallow programmatic notifications too, which is not what "ignore user clicks" means. Keeping the test at the point where the client event arrives limits the option to what the user does. I say so in the setter's comment so nobody expects the fire methods to be blocked.

Another way the code suggests would be to simply remove the two event listeners when clicks are switched off and add them again later. That would mean holding on to the listener instances, reregistering them in the right order, and it would not cover the mouse button restriction at all. A flag read at event time is simpler and cannot get out of step with the registration.

In the single-click handler I move the read of mouseButton to the top and return at once when the click is not accepted. The handler already reads mouseButton unconditionally today, just after building the link list, so reading it first changes no attribute access, and a rejected click no longer builds a list it would throw away. The old read further down goes away, since the variable is now declared earlier; the call to fireHotspotsClicked keeps passing getImageIndex(), isZoomFixed() and the same mouseButton exactly as before.

In the double-click handler I keep the order as it is: the link lookup first, and mouseButton only read once a link has been found. Only the call to fireHotspotClicked moves inside a new condition. So an unknown id is still ignored without reading the button, and a known id with an accepted button notifies as before. I extend the comment above the lookup so it names the second reason for not notifying.

Subclasses that handle hotspot events through their own client listeners are probably not covered by these two handlers. That is the reason the check is protected instead of private: such a subclass can call isHotspotClickAccepted at the start of its own handler and honour the same settings. I do not touch any subclass here; whether one needs it still has to be checked separately.

The setting does not affect hotspot display or marking. setSelectedLinks still walks the links and marks them unless PluginRegistry handles them, and addLink, clearLinks and findLinkById behave as before. A screen can therefore show and highlight hotspots while keeping them unclickable, which is exactly the reference-only case.

A concrete example: the client sends "imageHotspotClickedEvent" with hotspotId "a|b" and mouseButton 2, and both ids exist. Today the listeners get onHotspotsClicked with a list of the two links, the image index, isZoomFixed() and 2. After setHotspotMouseButtons(0) the same event returns early and no listener is called. After setHotspotMouseButtons(0, 2), or setHotspotMouseButtons() with no argument, the listeners get exactly what they get today.

Second example: a double click on id "a" with mouseButton 0 after setHotspotClicksEnabled(false). Today onHotspotClicked fires with link "a" and button 0; with the switch off nothing fires, regardless of the button set. Switching clicks back on restores the previous button restriction, because the two settings are stored separately and the enabled flag does not clear the set.

Edge cases I keep in mind: the default state must accept everything, which holds because the flag starts true and the set starts null. Passing an empty array must not mean "no button at all", because that would be an awkward way to disable clicks when a dedicated switch exists; it means "all buttons". The notifying flag is untouched, since a rejected click never enters the fire methods. dispose needs no change; the settings are plain fields with no resources.

A test should pin down that with default settings both events reach a registered listener with unchanged arguments; that switching clicks off suppresses both single and double clicks; that a button restriction suppresses clicks on other buttons and passes clicks on listed ones; that calling the button setter with no arguments or null lifts the restriction; and that calling fireHotspotClicked directly still notifies while clicks are switched off. The class comment gets a short sentence that the viewer can be told which user hotspot clicks to pass on.

@@ -19,11 +19,14 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for image viewers: keeps the hotspot links, hands client events to the registered listeners
- * and resolves link texts through them.
+ * and resolves link texts through them. User clicks on hotspots can be switched off or limited to
+ * chosen mouse buttons.
  */
 public abstract class ImageViewerBase extends GuiViewerBase implements LinkableViewer {
 
@@ -33,6 +36,16 @@
     protected IdWithType viewerId;
 
     protected boolean notifying; // true, solange Hotspot-Klicks an die Listener verteilt werden
+
+    /**
+     * While false, user clicks and double clicks on hotspots are not passed on to the listeners.
+     */
+    private boolean hotspotClicksEnabled = true;
+
+    /**
+     * Mouse buttons whose hotspot clicks are passed on to the listeners; null means every button.
+     */
+    private Set<Integer> hotspotMouseButtons;
 
     /**
      * Synchronized list; every fire method iterates over an array copy, so a listener may add or
@@ -127,6 +140,13 @@
         addEventListener(new BaseEventListener("imageHotspotClickedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
+                // Clicks the viewer is not to pass on (hotspot clicks switched off or a mouse button
+                // outside the chosen ones) end here without notifying anyone.
+                int mouseButton = event.getIntAttribute("mouseButton");
+                if (!isHotspotClickAccepted(mouseButton)) {
+                    return;
+                }
+
                 List<GuiViewerLink> linkList = new ArrayList<>();
                 // The hotspotId attribute may hold several ids separated by "|"; a missing
                 // attribute yields an empty list, not an event skip.
@@ -140,7 +160,6 @@
                     }
                 }
 
-                int mouseButton = event.getIntAttribute("mouseButton");
                 // The double-click flag is filled from isZoomFixed(), not from the kind of click.
                 fireHotspotsClicked(linkList, getImageIndex(), isZoomFixed(), mouseButton);
             }
@@ -152,11 +171,13 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // A double click carries a single id; an unknown id is ignored without notifying
-                // anyone.
+                // anyone, as is a double click the viewer is not to pass on.
                 GuiViewerLink link = findLinkById((String)event.getAttribute("hotspotId"));
                 if (link != null) {
                     int mouseButton = event.getIntAttribute("mouseButton");
-                    fireHotspotClicked(link, getImageIndex(), isZoomFixed(), mouseButton);
+                    if (isHotspotClickAccepted(mouseButton)) {
+                        fireHotspotClicked(link, getImageIndex(), isZoomFixed(), mouseButton);
+                    }
                 }
             }
         });
@@ -201,6 +222,46 @@
         return imageIndex;
     }
 
+    /**
+     * Switches the forwarding of user clicks and double clicks on hotspots on or off. While switched off, the
+     * hotspots stay visible and can still be marked via setSelectedLinks, but the listeners are not told about
+     * clicks on them. Calls of the fire methods from code are not affected.
+     */
+    public void setHotspotClicksEnabled(boolean enabled) {
+        hotspotClicksEnabled = enabled;
+    }
+
+    public boolean isHotspotClicksEnabled() {
+        return hotspotClicksEnabled;
+    }
+
+    /**
+     * Restricts the hotspot clicks passed on to the listeners to the given mouse buttons (the values the client
+     * sends as mouseButton). No buttons, or null, means every mouse button is passed on, which is the default.
+     */
+    public void setHotspotMouseButtons(int... mouseButtons) {
+        if ((mouseButtons == null) || (mouseButtons.length == 0)) {
+            hotspotMouseButtons = null;
+            return;
+        }
+        Set<Integer> buttons = new HashSet<>();
+        for (int mouseButton : mouseButtons) {
+            buttons.add(mouseButton);
+        }
+        hotspotMouseButtons = buttons;
+    }
+
+    /**
+     * Is a user click on a hotspot with the given mouse button passed on to the listeners? Subclasses with their
+     * own hotspot event handling can use this to honour the same settings.
+     */
+    protected boolean isHotspotClickAccepted(int mouseButton) {
+        if (!hotspotClicksEnabled) {
+            return false;
+        }
+        return (hotspotMouseButtons == null) || hotspotMouseButtons.contains(mouseButton);
+    }
+
 
     @Override
     public void clearLinks() {
